The squad list always shows every row it is given, so finding one player in a full squad means scrolling through every position section. Let the owning screen narrow the list by typed text. Each typed word must appear in a player's full or short name, or equal the shirt number. Letter case, accents and letters such as ø or ł should not get in the way. Sections with no matching player disappear with their titles, and a search nobody matches leaves the list empty. The search must survive a squad refresh. Blank text shows everything, and without a search the list behaves as today.

The adapter holds a single list of rows, and that list is both what it was given and what is on screen. `setTeamComposition` clears it, copies in the incoming rows, appends the filler from `getFakeItem()` when there is anything to show, and calls `notifyDataSetChanged()`. Nothing sits between the data and the display, so a screen that wants to show part of a squad has no way to ask for it.

A screen could filter the rows itself and call `setTeamComposition` again, but that fights with the way the method is fed. It is marked `@FromViewModel`, so the bound view model probably pushes rows into it whenever new data arrives. A push like that would overwrite a list narrowed by hand, and the user's search would vanish while the text is still in the box.

The filter could also live in the view model. That would suit a search that goes to the server, but here the whole squad is already in memory, and the choice is purely about which rows are displayed. The adapter is also where the filler is added, and the filler has to follow the last row that is actually shown. Keeping the filter next to that rule means the two cannot drift apart.

So I split the one list into two. `teamComposition` keeps the complete squad as last delivered, without the filler. `clubTeamListItems` stays the list on screen, still cleared and refilled in place, so `getItemCount` and everything else that indexes by position goes on reading the same field. Both `setTeamComposition` and the new `setSearchQuery` end in one private method, `showMatchingItems`, which rebuilds the visible rows from the full squad and the current terms.

With no search active, `showMatchingItems` copies the squad across whole, adds the filler if the result is not empty, and notifies. That is the same sequence as today. I keep this as its own branch and do not send an empty search through the matching loop, because the loop drops a title that has no player beneath it. Today such a title is displayed if it is supplied, and a screen that never searches should not lose it.

With a search active, titles need some care. A header's own text says nothing about whether its section has a hit, so I hold each header back and add it only when the first matching player below it turns up. If another header comes first, it simply takes the place of the one being held. This relies on a header preceding its players. The view model builds its headers per position group and its players per position, so that ordering is probably right, though it is worth confirming there.

The query is broken into words, and every word has to match. A plain substring test over the whole query would fail when someone types the surname first, and it could not combine a name with a number. A word matches if it occurs anywhere in the full name or the short name. I check both because a tile probably shows one or the other depending on length, and a user should find a player by the name they see as well as by the longer one they know.

Shirt numbers need equality, not containment. If "1" matched by containment it would bring up 1, 10, 11 and so on, which is noise when the user is after the goalkeeper. An empty shirt number never matches by accident, since the terms are never empty: blank text produces no terms at all.

Football squads are full of names that are awkward to type on a phone keyboard, so the comparison has to ignore accents. `Normalizer` in NFD form splits an accented letter into a base letter and combining marks, and the marks can then be stripped. Some letters have no such decomposition, among them ø, ł, đ, dotless ı, ß and æ, so I map those explicitly. Lower-casing uses `Locale.ROOT`, because a Turkish device locale would otherwise turn a capital I into the dotless letter. The query and the names go through the same folding, so typing the accents also works.

Take a squad of five rows: the title "Goalkeepers", Jan Novák with number "1", the title "Midfielders", João Müller with "10" and Søren Holm with "7". Under the present lines the list always has six rows, those five plus the filler. With the query "muller", the folded full name is "joao muller", so the result is "Midfielders", João Müller and the filler, three rows in all, and "Goalkeepers" is gone. Without a query there are still six.

The same squad shows how numbers behave. The query "1" gives "Goalkeepers", Jan Novák and the filler, and leaves out number 10. The query "holm 7" finds Søren Holm, since the first word is in his name and the second equals his number. "holm 10" finds nobody, so no filler is added and `getItemCount` returns 0. The screen can use that zero to show a message of its own, and I adjust the remark in `getItemCount` to mention this case.

`setSearchQuery` does nothing when the new terms equal the current ones. Typing a trailing space or changing case gives the same terms, and a full refresh would rebind every visible row, probably requesting headshots again, for no visible change. Null is accepted and means the same as blank, and a null name is folded to an empty string. The name getters simply return what they were given, so a search should not be the thing that fails on a missing short name.

Folding happens on each query and is not stored per player. A squad is a few dozen people, so the cost per keystroke is small, and a screen that never searches pays nothing. The query belongs to the adapter instance: a screen that builds a new adapter has to pass its text again. `TeamPageClubFragment` creates the adapter and attaches the view model through the existing constructor and `setViewModel`, neither of which changes, so it compiles and behaves as before until it chooses to call the new method.

Tests should first pin down the untouched path: no query gives all rows plus one filler, and an empty squad gives zero rows. Then they should cover an accented name found by plain letters, a ø name found by "o", words in either order, "1" not matching "10", and a section title hidden with its players. One test should set a query, deliver a new squad and check that the new rows arrive already narrowed, and then clear the query and expect the whole new squad. Another should search for someone absent and expect an item count of 0, with no filler left over.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the rows of a club squad list: header rows, player tiles and one
- * trailing filler row. setTeamComposition replaces the stored rows and appends the filler.
+ * trailing filler row. setTeamComposition replaces the stored rows, setSearchQuery narrows which of
+ * them are shown, and the filler is appended after the last shown row.
  * getItemViewType reads each row's own view type, onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder hands the holder back to the same row to fill. Player tiles load a
  * headshot through the asset store and report taps to the TileViewHolderClicks callback passed to
@@ -36,14 +37,24 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = PlayerListAdapter.class.getSimpleName();
+    /**
+     * The accents that NFD normalization splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Handed to each player tile holder so the static nested TeamPlayer can reach it; each adapter
      * keeps its own.
@@ -59,7 +70,17 @@
     static final int FAKE_ITEM = 2;
 
     /**
-     * Starts empty and is only ever cleared and refilled in place, never replaced.
+     * The whole squad as last delivered, without the filler row and regardless of any search.
+     */
+    private final List<ClubTeamListItem> teamComposition = new ArrayList<>();
+    /**
+     * Folded words of the current search, none of them empty. An empty list means no search is
+     * active.
+     */
+    private List<String> searchTerms = Collections.emptyList();
+    /**
+     * The rows on screen: those of teamComposition that match the search, plus the filler. Starts
+     * empty and is only ever cleared and refilled in place, never replaced.
      */
     private List<ClubTeamListItem> clubTeamListItems = new ArrayList<>();
     private Context context;
@@ -115,23 +136,88 @@
 
     @Override
     public int getItemCount() {
-        // With the list always present, this is just its size, and 0 when empty.
+        // With the list always present, this is just its size, and 0 when empty, which is also the
+        // case when a search matches nobody.
         return (clubTeamListItems != null && !clubTeamListItems.isEmpty()) ? clubTeamListItems.size() : 0;
     }
 
     @FromViewModel
     public void setTeamComposition(List<ClubTeamListItem> clubTeamListItems) {
-        if (this.clubTeamListItems != null) {
-            this.clubTeamListItems.clear();
-            this.clubTeamListItems.addAll(clubTeamListItems);
-            if (!this.clubTeamListItems.isEmpty()) {
-                ClubTeamListItem fake = getFakeItem();
-                this.clubTeamListItems.add(fake);
-            }
-            // A full refresh, since the contents are replaced wholesale and no item ranges are
-            // tracked.
-            notifyDataSetChanged();
-        }
+        teamComposition.clear();
+        teamComposition.addAll(clubTeamListItems);
+        // The current search stays in force, so refreshed data arrives already narrowed.
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the players matching every word of the query, under the headers of their sections.
+     * A word matches when it occurs in the full or short name, ignoring case and accents, or equals
+     * the shirt number. A null or blank query shows the whole squad again.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        List<String> newTerms = foldedQuery.isEmpty()
+                ? Collections.<String>emptyList()
+                : Arrays.asList(WHITESPACE.split(foldedQuery));
+        // A trailing space or a change of case gives the same words, so the rows need no rebinding.
+        if (!newTerms.equals(searchTerms)) {
+            searchTerms = newTerms;
+            showMatchingItems();
+        }
+    }
+
+    private void showMatchingItems() {
+        clubTeamListItems.clear();
+        if (searchTerms.isEmpty()) {
+            clubTeamListItems.addAll(teamComposition);
+        } else {
+            addMatchingPlayers();
+        }
+        if (!clubTeamListItems.isEmpty()) {
+            ClubTeamListItem fake = getFakeItem();
+            clubTeamListItems.add(fake);
+        }
+        // A full refresh, since the contents are replaced wholesale and no item ranges are
+        // tracked.
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingPlayers() {
+        // A header is held back until a player below it matches, so that sections without a match
+        // disappear together with their title.
+        ClubTeamListItem pendingHeader = null;
+        for (ClubTeamListItem item : teamComposition) {
+            if (item instanceof Header) {
+                pendingHeader = item;
+            } else if (item instanceof TeamPlayer && ((TeamPlayer) item).player.matchesSearch(searchTerms)) {
+                if (pendingHeader != null) {
+                    clubTeamListItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                clubTeamListItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and reduces its letters to plain ones, so that names can be found from
+     * any keyboard. Null gives an empty string.
+     */
+    private static String foldForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The replaced letters have no decomposition: o and l with stroke, d with stroke,
+        // dotless i, sharp s and the ae ligature.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u00f8", "o")
+                .replace("\u0142", "l")
+                .replace("\u0111", "d")
+                .replace("\u0131", "i")
+                .replace("\u00df", "ss")
+                .replace("\u00e6", "ae");
     }
 
     public void setViewModel(PlayerListViewModel viewModel) {
@@ -306,6 +392,24 @@
 
         public String getPlayerId() {
             return playerId;
+        }
+
+        /**
+         * Expects terms already folded by foldForSearch. The shirt number has to be equal, so "1"
+         * does not bring up "10".
+         */
+        boolean matchesSearch(List<String> terms) {
+            String searchableFullName = foldForSearch(fullName);
+            String searchableName = foldForSearch(name);
+            for (String term : terms) {
+                boolean found = searchableFullName.contains(term)
+                        || searchableName.contains(term)
+                        || term.equals(shirtNumber);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getTeamId() {
